The referral screen can post a referral whose ids are missing or do not belong together. When a chat contact's open id cannot be resolved, the contact's name is still shown and accepted by the submit check, so the request goes out without a doctor or patient id. The matching picker also stays locked, so the user cannot fix it. Choosing a different patient keeps the case picked for the previous patient. Submitting should require a resolved patient, case and doctor id, each belonging to the current choices. Any side that is not actually prefilled should stay pickable.

This screen collects three things, a patient, one of that patient's cases and a receiving doctor, and posts only their ids to referralAddUrl. The names are just labels for the user. Yet every place that asks "has this been chosen?" looks at id and name together. The submit branch treats a selection as missing only when id and name are both null or both empty. The case row uses the same test before it opens the case list. A selection where the name is set and the id is null passes these checks.

That mix comes up as soon as the chat prefill fails. In readIntentExtras, when userCard is "doctor", the name from "friendName" is written to doctorNameText and doctorName, and doctorId is whatever getDoctorOpenId returns for the chat user. If the contact lookup finds nothing, the screen shows a doctor and the submit check lets it through. sendTransferMessage then posts a null doctorId. The patient side behaves the same way through getPatientOpenId.

The second half of the problem is that the user cannot repair this. Without "fromtransfer", the patient picker opens only when userCard is "doctor", and the doctor picker opens only when userCard is "patient". The side that was meant to be prefilled is therefore locked even when the prefill produced no id. The field comment on fromTransfer says that, when false, "only the picker for the party not prefilled opens". The code decides "prefilled" from userCard alone rather than from whether an id actually arrived.

The third gap is in onActivityResult. Result code 300 overwrites patientName and patientId and leaves caseId and caseName alone. If a user picks patient A, picks one of A's cases, then goes back and picks patient B, the case row still shows A's case. Submit happily sends patienId B with medicalRecordId from A.

All three are one defect: the screen does not keep the ids it sends complete and consistent. I want to fix them together, because fixing only the submit check would produce a toast the user has no way to act on.

For the prefill, I'll record per side whether an id was really resolved. Two booleans, patientPrefilled and doctorPrefilled, are set in readIntentExtras only when the lookup returns a non-empty open id. In that case I also set the name, the text view and the id together. When the lookup comes back empty, nothing is written, so the row stays blank instead of showing a name that cannot be sent. The outer condition, which requires both the chat user and the card type, stays as it is, and so does its comment.

Both picker branches then become "open if fromTransfer or this side is not prefilled". This matches the documented rule directly and replaces the userCard comparisons. I considered keeping userCard and adding "or the id is empty". That has a drawback: after the user picks a doctor, doctorId is no longer empty, so the rule would shift depending on what was picked. A flag set once at startup describes "prefilled" exactly. The userCard comment claims it decides which picker stays usable, which will no longer be true, so I'll reword it to say only that it decides which side readIntentExtras tries to fill.

One consequence deserves stating. If the screen is opened without "usercard" and without "fromtransfer", neither flag is set, so both pickers now open. Before, neither opened and the screen could not be completed at all. This follows the documented meaning, and ChatActivity, which opens this activity, is unaffected when it passes a card type that resolves.

For the checks, I'll key everything on the ids with TextUtils.isEmpty. The submit branch keeps its order of patient, case, doctor and keeps its three toast texts, reporting only the first missing one. It now treats a null or empty id as missing regardless of the name. The case row does the same: when patientId is empty it shows "请先选择患者". Before, a name-only patient passed the first check and then the click silently did nothing. The case list intent and request code 3 stay the same. Both old comments about the mixed id/name rule become false, so I'll replace them.

In the 300 branch, I'll read the new patient id first. If it differs from the current patientId according to TextUtils.equals, I clear caseId and caseName and blank caseNameText before storing the new patient. Picking the same patient again keeps the chosen case, which avoids needless re-entry. The 400 and 500 branches do not need this, because a doctor has no bearing on which case is valid.

Two concrete runs. First, open from a chat with userCard "doctor" and a contact whose doctor open id is not found. Today doctorNameText shows the friend's name, doctorId is null, and the doctor row ignores clicks. After choosing a patient and case, submit posts doctorId null. With the new lines, the doctor row is blank, doctorPrefilled is false, so the doctor picker opens, and submit answers "请先选择医生" until a doctor with an id comes back under result 400. Second, pick patient "p1", then case "c1", then patient "p2". Today submit sends patienId p2 with medicalRecordId c1. Now the third pick clears the case, and submit stops at "请先选择病例".

The request body keeps its field names, "patienId" included, so the server sees no format change. A test should pin four things. A failed open id lookup leaves the name unset and the picker reachable. A successful prefill with fromtransfer false keeps that side's picker closed. Switching to a different patient id clears the case, while re-picking the same id keeps it. Submit with a name but a null id shows the matching toast and never calls sendTransferMessage.

@@ -60,10 +60,16 @@
 	 */
 	private boolean fromTransfer;
 	/**
-	 * "doctor" or "patient" when launched from a chat; decides which side readIntentExtras fills
-	 * and which picker stays usable.
+	 * "doctor" or "patient" when launched from a chat; decides which side readIntentExtras tries
+	 * to fill.
 	 */
 	String userCard;
+	/**
+	 * Set by readIntentExtras only when the open id of that side was resolved from the chat
+	 * contact. Without fromtransfer, a prefilled side keeps its picker closed.
+	 */
+	private boolean patientPrefilled;
+	private boolean doctorPrefilled;
 	private ContactDao contactResolver;
 	private EditText noteInput;
 
@@ -115,17 +121,25 @@
 		// Nothing is prefilled unless both the chat user and the card type are present; the open
 		// id is looked up through ContactDao by chat user name.
 		if (!TextUtils.isEmpty(chatUserId) && !TextUtils.isEmpty(userCard)) {
+			// A name without a resolved open id cannot be sent, so it is not shown either and
+			// that side stays to be picked.
 			if (TextUtils.equals(userCard, "doctor")) {
-				doctorNameText.setText(name);
-				doctorName = name;
-				doctorId = contactResolver.getDoctorOpenId(chatUserId);
-
+				String openId = contactResolver.getDoctorOpenId(chatUserId);
+				if (!TextUtils.isEmpty(openId)) {
+					doctorNameText.setText(name);
+					doctorName = name;
+					doctorId = openId;
+					doctorPrefilled = true;
+				}
 			}
 			if (TextUtils.equals(userCard, "patient")) {
-				patientNameText.setText(name);
-				patientName = name;
-				patientId = contactResolver.getPatientOpenId(chatUserId);
-
+				String openId = contactResolver.getPatientOpenId(chatUserId);
+				if (!TextUtils.isEmpty(openId)) {
+					patientNameText.setText(name);
+					patientName = name;
+					patientId = openId;
+					patientPrefilled = true;
+				}
 			}
 		}
 	}
@@ -138,15 +152,9 @@
 			break;
 		case R.id.transfer_message_patient_text:
 		case R.id.transfer_message_patient_layout:
-			// Without fromtransfer, the patient picker opens only when a doctor was prefilled, so
-			// a prefilled patient cannot be replaced.
-			if(!fromTransfer){
-				if (TextUtils.equals(userCard, "doctor")) {
-					pickerIntent = new Intent(getApplicationContext(),
-							PatientListActivty.class);
-					startActivityForResult(pickerIntent, 200);
-				}
-			}else{
+			// Without fromtransfer, the patient picker opens only when no patient was prefilled
+			// from the chat, so a prefilled patient cannot be replaced.
+			if (fromTransfer || !patientPrefilled) {
 				pickerIntent = new Intent(getApplicationContext(),
 						PatientListActivty.class);
 				startActivityForResult(pickerIntent, 200);
@@ -155,32 +163,22 @@
 			break;
 		case R.id.transfer_message_case_layout:
 		case R.id.transfer_message_case_text:
-			// A selection counts as missing only when id and name are both null or both empty; a
-			// mix such as id "" with name null passes this check.
-			if ((patientId == null && patientName == null)
-					|| ("".equals(patientId) && "".equals(patientName))) {
+			// The case list needs a patient id, so a patient counts as chosen only once its id is
+			// known; a name on its own is not enough.
+			if (TextUtils.isEmpty(patientId)) {
 				AppUtils.showToast(this, "请先选择患者");
 				break;
 			}
-			// The case list needs a patient id, so when only a name is set the click does nothing.
-			if (!TextUtils.isEmpty(patientId)) {
-				Intent intent = new Intent(this, PatientCaseListActivity.class)
-						.putExtra("patientId", patientId);
-				startActivityForResult(intent, 3);
-			}
+			Intent intent = new Intent(this, PatientCaseListActivity.class)
+					.putExtra("patientId", patientId);
+			startActivityForResult(intent, 3);
 
 			break;
 		case R.id.transfer_message_doctor_row:
 		case R.id.transfer_message_doctor_text:
-			// Mirrors the patient rule: without fromtransfer, the doctor picker opens only when a
-			// patient was prefilled.
-			if(!fromTransfer){
-				if (TextUtils.equals(userCard, "patient")) {
-					pickerIntent = new Intent(getApplicationContext(),
-							DoctorListActivity.class);
-					startActivityForResult(pickerIntent, 100);
-				}
-			}else{
+			// Mirrors the patient rule: without fromtransfer, the doctor picker opens only when no
+			// doctor was prefilled from the chat.
+			if (fromTransfer || !doctorPrefilled) {
 				pickerIntent = new Intent(getApplicationContext(),
 						DoctorListActivity.class);
 				startActivityForResult(pickerIntent, 100);
@@ -190,19 +188,17 @@
  			break;
 		case R.id.transfer_message_submit_button:
 			// Patient, case and doctor are checked in that order, and only the first missing one
-			// is reported before returning.
-			if ((patientId == null && patientName == null)
-					|| ("".equals(patientId) && "".equals(patientName))) {
+			// is reported before returning. Only the ids are sent, so a name without an id counts
+			// as missing.
+			if (TextUtils.isEmpty(patientId)) {
 				AppUtils.showToast(this, "请先选择患者");
 				break;
 			}
-			if ((caseId == null && caseName == null)
-					|| ("".equals(caseId) && "".equals(caseName))) {
+			if (TextUtils.isEmpty(caseId)) {
 				AppUtils.showToast(this, "请先选择病例");
 				break;
 			}
-			if ((doctorId == null && doctorName == null)
-					|| ("".equals(doctorId) && "".equals(doctorName))) {
+			if (TextUtils.isEmpty(doctorId)) {
 				AppUtils.showToast(this, "请先选择医生");
 				break;
 			}
@@ -238,8 +234,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 300://患者列表回传的数据
+			String pickedPatientId = data.getStringExtra("patientId");
+			// A case belongs to one patient, so switching patient drops the case chosen before.
+			if (!TextUtils.equals(pickedPatientId, patientId)) {
+				caseId = null;
+				caseName = null;
+				caseNameText.setText("");
+			}
 			patientName = data.getStringExtra("patientName");
-			patientId = data.getStringExtra("patientId");
+			patientId = pickedPatientId;
 			patientNameText.setText(patientName);
 
 			break;
